`phaseCorrelate` is hard to follow because it does everything inline. It sizes and reallocates the direct buffer, calls the native routine, picks the texture size out of `pos[2]` and `pos[3]`, and uploads the result, all in one body. It also asks the frame for its width and height twice: once for the buffer size and again for the native call.

I want this path split into readable steps and the meaning of the `pos` slots spelled out where the array is declared. Behaviour must stay exactly the same: the same buffer growth rule, the same native arguments and the same texture upload.

Today `phaseCorrelate` returns early when `nativeHandler` is zero. Otherwise it computes `sizeOfData` as `videoFrame.getWidth() * videoFrame.getHeight() * 3 / 2` and replaces `data` with a fresh direct buffer when the current one is missing or smaller. It then passes the frame buffer to `buildPhaseCorrelate`, together with `videoFrame.getWidth()`, `videoFrame.getHeight()`, `videoFrame.getPixelStride()`, `data` and `pos`. After that it reads the texture size from `pos[2]` and `pos[3]`, rewinds `data` and calls `helperTexture.setTextureData(1, textureWidth, textureHeight, data, GLES20.GL_LINEAR)`.

Each step is simple, but they are all in one block. The only thing that explains the bare indices 2 and 3 is a comment placed just before they are read. The declaration of `pos` says only that the native side writes into it, so anyone reading the field has no idea which slots matter.

The duplication is small but real. Width and height are each fetched from the frame twice per call: once to size the buffer and once as arguments to the native routine. Nothing in the method guarantees that both reads agree. If they ever differed, the buffer would be sized for one frame and the native code told about another. Reading each value once into a local removes that doubt and shortens the call. `getPixelStride()` is read only once already, so I leave it inline.

My plan has three parts. First, name the two slots with private constants, `POS_TEXTURE_WIDTH` = 2 and `POS_TEXTURE_HEIGHT` = 3, placed right above the `pos` field. Their Javadoc takes over what the inline comment said, and the field comment notes that only those slots are read back. Second, move the grow-only allocation into `ensureDataCapacity(int)`, and move the 640x480 sizing comment into that method's Javadoc. Third, move the rewind and upload into `uploadResult(int, int)`. `phaseCorrelate` then reads as: check the handle, read the dimensions, ensure capacity, run the native routine, upload.

The helper methods go after `draw`, just ahead of the native declarations. That keeps the public methods ahead of the new helpers.

I considered a more ambitious reshaping, such as returning the texture size as a small value object instead of reading it from `pos`. That would change how the native routine reports its result. The JNI signature of `buildPhaseCorrelate`, with its `int []pos` parameter, has to stay as it is, because the native library probably depends on that exact shape. I also keep `pos` itself package-private, with the same name and the same length of 4, since other code in the package may reach it. Named index constants give the readability without touching the native contract.

The size expression must keep its exact evaluation order. In the present lines it is `getWidth() * getHeight() * 3 / 2`, evaluated left to right. The new call passes `width * height * 3 / 2`, which is the same arithmetic with the same integer truncation and the same overflow behaviour. For a 640x480 frame both give 640 * 480 = 307200, times 3 is 921600, divided by 2 is 460800. For an odd 3x3 frame both give 27 / 2 = 13.

The grow-only rule also survives unchanged. Suppose a 640x480 frame arrives first, then a 320x240 frame, then a 1280x720 frame. Before and after the change, the first frame allocates 460800 bytes. The second needs 115200 bytes and fits, so it reuses the buffer. The third needs 1382400 bytes, so a new buffer of that size replaces the old one. The condition in `ensureDataCapacity` is the same `data == null || data.capacity() < sizeOfData`.

The upload is also the same. Say the native side leaves `pos` holding two values of its own in slots 0 and 1, and 320 and 240 in slots 2 and 3. Today that uploads a 320x240 texture from `data` after `data.position(0)`. With the change, `uploadResult` receives `pos[POS_TEXTURE_WIDTH]` and `pos[POS_TEXTURE_HEIGHT]`, which are 320 and 240, rewinds `data`, and makes the same `setTextureData` call with level 1 and `GL_LINEAR`. Slots 0 and 1 are still ignored, as they are now.

The one visible difference is that `getWidth()` and `getHeight()` are called once per frame instead of twice. Those are probably plain getters on the frame, so nothing should notice. Call order is preserved where it could matter: width and height are still read before `getBuffer()`, and the native call still comes before the upload.

Callers see no change. The renderer constructs the helper and then calls `phaseCorrelate(frame)`, `draw(matrix)` and `release()`. All of those keep their signatures. The early return after `release()` stays where it is, so `ensureDataCapacity` and `uploadResult` never run once the native handle is gone. `prepareLogTable`, `tmp` and the static library loading stay untouched.

A test for this path should pin down three things. The buffer capacity must grow only when a frame needs more than the current capacity and never shrink. The native routine must receive the frame's width and height. The uploaded texture size must come from slots 2 and 3 of `pos`. Because the routine is native and the upload needs a GL context, such a test would probably have to be instrumented, running on a device with the libraries loaded.

@@ -17,8 +17,14 @@
 
 public class PhaseCorrelateHelper {
     private final ProverProgramHolder programHolder;
+    /** Slot of {@link #pos} where the native side reports the result texture width. */
+    private static final int POS_TEXTURE_WIDTH = 2;
+    /** Slot of {@link #pos} where the native side reports the result texture height. */
+    private static final int POS_TEXTURE_HEIGHT = 3;
+
     /**
-     * Reused on every call; the native side writes into it.
+     * Reused on every call; the native side writes into it. Only the texture size slots
+     * {@link #POS_TEXTURE_WIDTH} and {@link #POS_TEXTURE_HEIGHT} are read back.
      */
     int []pos = new int[4];
     private long nativeHandler;
@@ -41,33 +47,20 @@
     public void phaseCorrelate(IVideoFrame videoFrame) {
         if (nativeHandler == 0) return;
 
-        // Reserves width * height * 3 / 2 bytes, so 640x480 gives 460800. The buffer is
-        // reallocated only when a bigger frame arrives and is never shrunk.
-        final int sizeOfData = videoFrame.getWidth() * videoFrame.getHeight() * 3 / 2;
-        if (data == null || data.capacity() < sizeOfData) {
-            data = ByteBuffer.allocateDirect(sizeOfData);
-        }
+        final int width = videoFrame.getWidth();
+        final int height = videoFrame.getHeight();
+        ensureDataCapacity(width * height * 3 / 2);
         final ByteBuffer byteBuffer = videoFrame.getBuffer();
 
         buildPhaseCorrelate(nativeHandler,
                 byteBuffer,
-                videoFrame.getWidth(),
-                videoFrame.getHeight(),
+                width,
+                height,
                 videoFrame.getPixelStride(),
                 data,
                 pos);
 
-        // the native side reports the result texture size in pos[2] and pos[3]
-        final int textureWidth = pos[2],
-                textureHeight = pos[3];
-
-        // Rewinds so the upload reads from the first byte.
-        data.position(0);
-        helperTexture.setTextureData(1,
-                textureWidth,
-                textureHeight,
-                data,
-                GLES20.GL_LINEAR);
+        uploadResult(pos[POS_TEXTURE_WIDTH], pos[POS_TEXTURE_HEIGHT]);
     }
 
     byte []tmp;
@@ -96,6 +89,30 @@
                 matrix);
     }
 
+    /**
+     * Makes data hold at least sizeOfData bytes; callers reserve width * height * 3 / 2 bytes,
+     * so 640x480 gives 460800. The buffer is reallocated only when a bigger frame arrives and
+     * is never shrunk.
+     */
+    private void ensureDataCapacity(int sizeOfData) {
+        if (data == null || data.capacity() < sizeOfData) {
+            data = ByteBuffer.allocateDirect(sizeOfData);
+        }
+    }
+
+    /**
+     * Uploads the native result held in data as the helper texture.
+     */
+    private void uploadResult(int textureWidth, int textureHeight) {
+        // Rewinds so the upload reads from the first byte.
+        data.position(0);
+        helperTexture.setTextureData(1,
+                textureWidth,
+                textureHeight,
+                data,
+                GLES20.GL_LINEAR);
+    }
+
     private native long createCorrelatorHelper();
     private native void destroyCorrelatorHelper(long handler);
     private native void buildPhaseCorrelate(long handler, ByteBuffer image, int width, int height, int pixelStride,
